The day-edit list builder spells out the same wiring again and again. Both repeated lists build a key provider, a content-type accessor and a size call over the same list with only small numbers changing. Each of the four sections repeats the same cast, construction and registration. The medications list is also read from its state twice, once for the emptiness test and once for the items. The wiring should be stated once, and that list read once, so the on-screen order and every item key can be checked at a glance. What the list shows must not change.

Today `e` registers the day-edit items in a fixed order, and most of its body is two shapes of boilerplate. For a repeated list it creates a `w1_2` with a small number, wraps it with the list in an `ItemKeyProvider` that has its own number, builds a `ListItemAccessor` over the same list, takes the size, and passes all of it to `listScope.q` together with an `m1.g_2` whose first argument is 802480018. That happens once for medications (10, 12, 2) and once for entries (11, 13, 3). For a section it casts a `c3_2` to `runtime.MutableState`, builds an `ItemContent` with the view model and a section index, and registers it with `e0.j_2.p` inside an `m1.g_2` carrying a section-specific key. That happens four times.

The repetition is the real weakness. Only the numbers differ, and they are the part a reader has to get right. Checking that the third section uses index 2 and key -2071705489 means reading two nearly identical lines and comparing them by eye. The explanatory comments are also tied to particular call sites. The note about what `q` takes sits above the medications block, and the note about the cast sits above the first section, although each applies to every use.

The medications block has a second, smaller awkwardness, and its own comment admits it: `medicationsState.getValue()` is called once to test `isEmpty()` and again to fetch the list passed to the items. The two reads happen in the same call, so they normally return the same object. Still, nothing here forces that. Reading once makes the emptiness test and the items agree by construction, and it removes a line.

My plan is two private helpers and one constant. `addItems` takes the list scope, the list, the three kind numbers for the key provider, key selector and content-type accessor, and a ready-built `m1.g_2`. It builds the `w1_2`, `ItemKeyProvider` and `ListItemAccessor` over that list and calls `q` with `items.size()`. `addSection` takes the list scope, the key, the state and the section index. It performs the `runtime.MutableState` cast, builds the `ItemContent` with `this.viewModel`, and registers it through `e0.j_2.p`. The shared 802480018 becomes a named static constant that both repeated lists use, so the comment saying they share it is carried by the code itself.

I considered having `addItems` also build the `m1.g_2`, so callers would pass only the per-index content. The two contents are different types, `IndexedItemContent` and `TrackerListItemContent`, and I do not know which parameter type the `m1.g_2` constructor declares for them. A helper taking `Object` might not compile. Passing the finished `m1.g_2` keeps every constructor call exactly as it is typed today, and the constant still removes the duplicated literal. For the same reason `addSection` builds the `ItemContent` itself instead of accepting arbitrary content. That is why the details block, which uses `MedicationContent`, stays as a direct `e0.j_2.p` call. Forcing it through a generic helper would need that unknown parameter type.

`addSection` is an instance method because it needs the view model. Inside `e` the local `viewModel` is just `this.viewModel`, so using the field gives the same object. `addItems` needs no instance state and can be static.

Order is the thing that must not move. The file's header promises it, and each position on screen follows from the call order. The helper calls take the exact positions of the blocks they replace: hint, medications header, placeholder or medication items, first section, optional period flow section, entries, details, third, fourth. Within a repeated list the construction order changes slightly. The per-index content and its `m1.g_2` are now built before the key provider and accessor, where previously they came after. These constructors probably only store their arguments, so this should not be observable. The `q` and `p` calls, which do the registering, stay in the same sequence.

Take medications holding three items. Today `isEmpty()` is false, a second `getValue()` fetches the list, and `q(3, keys, contentTypes, g_2(802480018, items, true))` runs with keys built from kinds 10 and 12 and content types from kind 2. Afterwards the list is fetched once, `isEmpty()` is false, and `addItems` calls `q(3, …)` with keys from `ItemKeyProvider(10, new w1_2(12), medications)`, content types from `ListItemAccessor(2, medications)`, and the same `m1.g_2`. With an empty medications list, both versions register `noMedicationsItem` and nothing else at that position.

Take an empty entries list with `showPeriodFlowState` false. Today the first section registers under 1332187185, the period flow section is skipped, `q(0, …)` adds nothing for entries, and the details block follows under 1777724496. Afterwards `addSection(listScope, 1332187185, firstSectionState, 0)` registers the first section and the `if` still skips `addSection(… 1923113175, periodFlowState, 1)`. `addItems` still calls `q` with a count of 0, so the details block again follows the sections directly. The comment about entries having no placeholder stays true and stays where it is.

The edge cases carry over unchanged. The `(Boolean)` unboxing of `showPeriodFlowState` remains in `e`, so a null value still fails there, and its comment stays. The `runtime.MutableState` cast now lives in one place, `addSection`. Passing a state of another type still throws `ClassCastException` at the same point in the sequence, before that section is registered. The cast comment moves onto the helper and says so. The note about indices running 0 to 3 stays beside the section calls, where those indices are written.

Several comments have to be mended. The one explaining the double read of medications becomes false and is replaced by a line saying the list is read once and serves both the emptiness test and the items. The note about what `q` takes moves onto `addItems`. The half about 802480018 moves onto the constant.

No public field, the constructor or `e` changes signature, and nothing new is visible outside the class. A test should pin down the registration sequence for a few state combinations. Cases worth covering are empty versus non-empty medications, the period flow flag true versus false, and empty versus non-empty entries. The test should check that the keys passed to each `m1.g_2` and the section indices passed to `ItemContent` match the values used before. A separate case should confirm that the medications state is read only once per run of `e`.

@@ -35,6 +35,9 @@
     public final c3_2 thirdSectionState;
     public final c3_2 fourthSectionState;
 
+    // Both repeated lists pass this as the first m1.g_2 argument of their per-index content.
+    private static final int REPEATED_ITEMS_KEY = 802480018;
+
     public DayEditListContent(c3_2 medicationsState, TrackerViewModel viewModel, c3_2 firstSectionState, c3_2 showPeriodFlowState, c3_2 periodFlowState, c3_2 entriesState, List levelLabels, c3_2 detailsState, c3_2 detailsExtraState, c3_2 thirdSectionState, c3_2 fourthSectionState) {
         this.medicationsState = medicationsState;
         this.viewModel = viewModel;
@@ -55,51 +58,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         e0.j_2.p(listScope, DayEditScreens.hintItem);
         e0.j_2.p(listScope, DayEditScreens.medicationsHeaderItem);
-        c3_2 medicationsState = this.medicationsState;
-        // The list is read from the state twice: once here to test for emptiness and again below
-        // to supply the items.
-        boolean empty = ((List) medicationsState.getValue()).isEmpty();
+        // The list is read from the state once and serves both the emptiness test and the items.
+        List medications = (List) this.medicationsState.getValue();
         TrackerViewModel viewModel = this.viewModel;
-        if (empty) {
+        if (medications.isEmpty()) {
             e0.j_2.p(listScope, DayEditScreens.noMedicationsItem);
         } else {
-            List medications = (List) medicationsState.getValue();
-            w1_2 keySelector = new w1_2(12);
-            int size = medications.size();
-            // For repeated items q takes the count, a key source, a content-type source and the
-            // per-index content, all built over the same list object; both repeated lists pass
-            // 802480018 as the first m1.g_2 argument.
-            ItemKeyProvider keys = new ItemKeyProvider(10, keySelector, medications);
-            ListItemAccessor contentTypes = new ListItemAccessor(2, medications);
             IndexedItemContent items = new IndexedItemContent(medications, viewModel, 0);
-            listScope.q(size, keys, contentTypes, new m1.g_2(802480018, items, true));
+            addItems(listScope, medications, 10, 12, 2, new m1.g_2(REPEATED_ITEMS_KEY, items, true));
         }
-        // ItemContent takes a runtime.MutableState, so the four states passed to it must be
-        // instances of that type or the cast throws ClassCastException; its last argument runs 0
-        // to 3 across the four sections.
-        ItemContent firstSection = new ItemContent(viewModel, (runtime.MutableState) firstSectionState, 0);
-        e0.j_2.p(listScope, new m1.g_2(1332187185, firstSection, true));
+        // The section index passed to addSection runs 0 to 3 across the four sections.
+        addSection(listScope, 1332187185, firstSectionState, 0);
         // The stored Boolean is unboxed, so this state must hold a non-null value; when it is
         // false the period flow section is left out and the later items move up.
         if ((Boolean) showPeriodFlowState.getValue()) {
-            ItemContent periodFlowSection = new ItemContent(viewModel, (runtime.MutableState) periodFlowState, 1);
-            e0.j_2.p(listScope, new m1.g_2(1923113175, periodFlowSection, true));
+            addSection(listScope, 1923113175, periodFlowState, 1);
         }
         // Entries get no empty placeholder: an empty list adds zero items, and the details block
         // then follows the sections above directly.
         List entries = (List) entriesState.getValue();
-        w1_2 entryKeySelector = new w1_2(13);
-        int entryCount = entries.size();
-        ItemKeyProvider entryKeys = new ItemKeyProvider(11, entryKeySelector, entries);
-        ListItemAccessor entryContentTypes = new ListItemAccessor(3, entries);
         TrackerListItemContent entryItems = new TrackerListItemContent(entries, levelLabels, viewModel, 1);
-        listScope.q(entryCount, entryKeys, entryContentTypes, new m1.g_2(802480018, entryItems, true));
+        addItems(listScope, entries, 11, 13, 3, new m1.g_2(REPEATED_ITEMS_KEY, entryItems, true));
         MedicationContent details = new MedicationContent(viewModel, detailsState, detailsExtraState, 5);
         e0.j_2.p(listScope, new m1.g_2(1777724496, details, true));
-        ItemContent thirdSection = new ItemContent(viewModel, (runtime.MutableState) thirdSectionState, 2);
-        e0.j_2.p(listScope, new m1.g_2(-2071705489, thirdSection, true));
-        ItemContent fourthSection = new ItemContent(viewModel, (runtime.MutableState) fourthSectionState, 3);
-        e0.j_2.p(listScope, new m1.g_2(-1626168178, fourthSection, true));
+        addSection(listScope, -2071705489, thirdSectionState, 2);
+        addSection(listScope, -1626168178, fourthSectionState, 3);
         return Unit.INSTANCE;
     }
+
+    // For repeated items q takes the count, a key source, a content-type source and the per-index
+    // content, all built over the same list object.
+    private static void addItems(e0.j_2 listScope, List items, int keyKind, int keySelectorKind, int contentTypeKind, m1.g_2 content) {
+        ItemKeyProvider keys = new ItemKeyProvider(keyKind, new w1_2(keySelectorKind), items);
+        ListItemAccessor contentTypes = new ListItemAccessor(contentTypeKind, items);
+        listScope.q(items.size(), keys, contentTypes, content);
+    }
+
+    // ItemContent takes a runtime.MutableState, so the state passed here must be an instance of
+    // that type or the cast throws ClassCastException.
+    private void addSection(e0.j_2 listScope, int key, c3_2 state, int section) {
+        ItemContent content = new ItemContent(this.viewModel, (runtime.MutableState) state, section);
+        e0.j_2.p(listScope, new m1.g_2(key, content, true));
+    }
 }
